The voice row's entrance animation only works if the row already has its final layout when it starts. If it starts earlier, the send and cancel buttons both end at the left edge and stay there on later runs. After a width change, they return to outdated positions.

The buttons should always come to rest where the current layout puts them, with startX and endX matching. A row without a layout should play the entrance once it has one. A finished entrance should also not influence later animations of these buttons, and the help icon's run should concern only the help icon.

startEntranceAnimation does two jobs at once. It resets the row, and it works out where sendButton and cancelButton belong so that it can slide them there. The second job is the fragile one, because it reads x from both buttons immediately and stores the values in startX and endX, whatever the state of the layout at that moment.

The guard around that capture treats 0 in both fields as "not captured yet". The comment says that a later call captures the positions again if the row was not laid out. That would be true if the first call left the buttons alone, but it goes on to animate both of them to the zeros it has just stored.

Take a row where layout will put sendButton at left 40 with width 100, and cancelButton at left 900, in a root 1080 wide. If the function runs before layout, both lefts and all widths are 0, so startX and endX become 0 and both animations target x 0. Layout then moves the lefts to 40 and 900 while the animators keep writing x. Since x is left plus translationX, the buttons finish with translations of -40 and -900, both at the left edge.

The next run does not repair this. The guard is true again because both fields are 0, but reading x now returns 0 for both buttons, since that is where the previous run left them. The same zeros are stored and the same targets are used. The row stays broken until something else resets the translations.

The opposite case fails too. Suppose the first run captures 40 and 900 correctly, and the root later grows to 1920 with cancelButton laid out at left 1740. endX is no longer 0, so the guard skips the capture and the button slides to x 900, in the middle of the row. A position that layout owns should not be frozen on the first run.

So I want two things: the resting place should be taken from layout on each run, and no position should be read until a layout exists. For the first, left is the right source instead of x, because left ignores any translation left over from a drag or an interrupted slide. The slide itself then animates translationX to 0, as helpIcon already does. If layout moves a button halfway through the slide, the button still lands correctly, because zero translation always means the laid-out place.

I keep the visible path as it is for a row that is already laid out. With the numbers above, sendButton starts at translation -(40 + 100) = -140, which is x -100, exactly the one-width-left start it has today. cancelButton starts at 1080 - 900 = 180, which is x 1080, the root's right edge. helpIcon still starts one width to the right. The duration remains 600 ms for all three, with the same fade from 0 to 1.

For the waiting part, I use a layout change listener on the root that removes itself when it fires. Posting to mainHandler would be shorter, but a posted message gives no guarantee that a layout has happened by then. The listener runs after the root has placed its children, so every left and width is current. Inside it I must not check isLayoutRequested again, because the root clears that flag only after its listeners have run.

Visibility matters for the decision to wait. A button that is GONE takes no part in layout, so its left and width cannot be trusted until it is shown and laid out again. The function therefore makes all three views visible at alpha 0 first and only then asks whether the root is laid out with no layout pending. Going from GONE to VISIBLE requests a layout, so that case waits as well, and alpha 0 avoids a flash in the meantime.

A second call can arrive while the first is still waiting. RecordingButtonListener and RecordingCountdownTimer both start the entrance, so this is plausible. The holder remembers its pending listener, and a new call takes the old one off the root before deciding again, so one layout starts one slide. A call for a detached row waits until that row is laid out again. If the row is bound to something else in between, the pending entrance still plays, so the adapter's bind path should probably be checked for that.

The end listeners need attention too. ViewPropertyAnimator keeps the listener given to setListener, so any later animate() on sendButton that does not set its own listener also ends by making the button VISIBLE. A fade-out followed by hiding could be undone that way. The helpIcon listener is wrong in another respect: it sets cancelButton visible, not helpIcon, which looks like a copying slip.

I replace those listeners with withEndAction, which applies to a single run, and clear the listener slot with setListener(null). Each view still ends its own entrance visible, so a button hidden during the slide is shown at the end as it is today. The difference is that the end action does not run when the slide is cancelled. I accept that, because the views are already visible before the slide begins. Any animation still running is cancelled before alpha and visibility are set, so an old listener that hides the view has its say first and the entrance wins.

startX and endX stay as public fields of the same type, because other code may read them, probably to send a dragged button back. They now change on each run instead of only once, and while an entrance waits they keep their previous values. Code that assigns them itself would see its values overwritten, which still has to be checked. I also assume that the row's layout file gives the buttons no translation of its own, since the slide now ends at zero translation.

A test should start the entrance on a row that has not been laid out, lay it out at 1080, let the animations finish, and expect x 40 and 900 with matching startX and endX. It should then lay the row out wider, run again, and expect cancelButton at its new left of 1740. Further cases should cover a button that starts as GONE, two calls before one layout, and a later fade on sendButton after which the button can be hidden and stays hidden.

@@ -3,13 +3,12 @@
  * directory under the app's files folder, and state for the bar strip and button positions.
  * PostItemAdapter creates it, reads postDirectory and wires listeners on bind.
  * startEntranceAnimation stops recording, resets the row and slides the buttons in from offscreen.
- * startX and endX are captured on its first run after layout, so later runs return the buttons to
- * the same resting places. setProgressColors paints the bar strip that the adapter fills.
+ * A row without a current layout plays the slide once it has one. startX and endX are read from the
+ * layout on every run, so the buttons come to rest where the current layout puts them.
+ * setProgressColors paints the bar strip that the adapter fills.
  */
 package app.playback
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.media.AudioManager
@@ -73,8 +72,11 @@
     @JvmField
     var recorder: AudioRecorder
 
+    /** Resting x of sendButton, refreshed from the layout each time the entrance slide starts. */
     @JvmField
     var startX = 0f
+
+    /** Resting x of cancelButton, refreshed together with startX. */
     @JvmField
     var endX = 0f
 
@@ -82,12 +84,21 @@
 
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Set while an entrance waits for the row's next layout, null otherwise. */
+    private var pendingEntrance: View.OnLayoutChangeListener? = null
 
     companion object {
 
         @JvmField
         val initialProgress = 0
 
+        private const val ENTRANCE_DURATION_MS = 600L
+
+        /**
+         * Resets the row at once, then slides the buttons in. The slide starts immediately when
+         * the row's layout is current, and otherwise right after its next layout.
+         */
         fun startEntranceAnimation(holder: VoiceViewHolder, binding: MicPanelBinding) {
             holder.recorder.stopRecording {}
 
@@ -97,64 +108,53 @@
             holder.setProgressColors(initialProgress)
             binding.controls.visibility = View.INVISIBLE
 
-            // Remember the resting positions the first time the buttons are laid out
-            if (holder.startX == 0f && holder.endX == 0f) {
-                // These are read before the buttons are moved offscreen below; reading later would
-                // store the offscreen start values. If both are still 0 (not yet laid out), a
-                // later call captures them again.
-                holder.startX = binding.sendButton.x
-                holder.endX = binding.cancelButton.x
-            }
-
-            // sendButton starts one width left of the origin and slides to startX, while
-            // cancelButton starts at the root's right edge and slides to endX. Each fades in over
-            // 600ms.
-            binding.sendButton.apply {
-                alpha = 0f
-                x = -width.toFloat()
-                visibility = View.VISIBLE
-            }.animate()
-                .alpha(1f)
-                .x(holder.startX)
-                .setDuration(600)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.sendButton.visibility = View.VISIBLE
-                    }
-                })
-
-            binding.cancelButton.apply {
-                alpha = 0f
-                x = binding.rootView.width.toFloat()
-                visibility = View.VISIBLE
-            }.animate()
-                .alpha(1f)
-                .x(holder.endX)
-                .setDuration(600)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.cancelButton.visibility = View.VISIBLE
-                    }
-                })
-
-            // helpIcon is moved by translation instead of x, starting one width to the right of
-            // its laid-out place and returning to zero offset.
-            binding.helpIcon.apply {
-                alpha = 0f
-                visibility = View.VISIBLE
-                translationX = width.toFloat()
-            }.animate()
+            // A GONE button gets no place in the layout, so all three are shown before the layout
+            // is checked. Alpha 0 keeps them unseen until the slide starts.
+            listOf<View>(binding.sendButton, binding.cancelButton, binding.helpIcon)
+                .forEach { prepareForEntrance(it) }
+
+            holder.runAfterLayout(binding.rootView) {
+                slideInButtons(holder, binding)
+            }
+        }
+
+        /** Cancels first, so that an old end listener cannot hide the view again afterwards. */
+        private fun prepareForEntrance(view: View) {
+            view.animate().cancel()
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Needs a current layout. sendButton starts one width left of the origin, cancelButton at
+         * the root's right edge and helpIcon one width to the right of its laid-out place.
+         */
+        private fun slideInButtons(holder: VoiceViewHolder, binding: MicPanelBinding) {
+            val sendButton = binding.sendButton
+            val cancelButton = binding.cancelButton
+            val helpIcon = binding.helpIcon
+
+            // left ignores any translation, so a dragged or half-slid button does not distort it.
+            holder.startX = sendButton.left.toFloat()
+            holder.endX = cancelButton.left.toFloat()
+
+            slideIn(sendButton, -(sendButton.left + sendButton.width).toFloat())
+            slideIn(cancelButton, (binding.rootView.width - cancelButton.left).toFloat())
+            slideIn(helpIcon, helpIcon.width.toFloat())
+        }
+
+        /**
+         * Fades the view in while it moves from startOffset to its laid-out place. The end action
+         * belongs to this run only; a listener would stay on the view for later animations.
+         */
+        private fun slideIn(view: View, startOffset: Float) {
+            view.translationX = startOffset
+            view.animate()
                 .alpha(1f)
                 .translationX(0f)
-                .setDuration(600)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.cancelButton.visibility = View.VISIBLE
-                    }
-                })
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setListener(null)
+                .withEndAction { view.visibility = View.VISIBLE }
         }
     }
 
@@ -167,6 +167,34 @@
             AudioRecorder.instance ?: AudioRecorder(null, null).also {
                 AudioRecorder.instance = it
             }
+    }
+
+    /**
+     * Runs action now if root's layout is current, or once after its next layout. A new call
+     * replaces an action that is still waiting.
+     */
+    private fun runAfterLayout(root: View, action: () -> Unit) {
+        pendingEntrance?.let { root.removeOnLayoutChangeListener(it) }
+        pendingEntrance = null
+
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            action()
+            return
+        }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                pendingEntrance = null
+                action()
+            }
+        }
+        pendingEntrance = listener
+        root.addOnLayoutChangeListener(listener)
     }
 
     /**
